Preloading eats its own configuration. As each ad position is queued, it is removed from the position list held in the stored preload config. After a few loads `getVAdPosId` starts returning null, and once the queue drains `isEnabled` reports that preloading is off. Two other paths leave the flow stuck:

- If every configured position is skipped because it is already loaded or in flight, no callback fires, so the follow-up high-eCPM preload never starts.
- If the SDK is not initialised when the config arrives, the preload flag stays set and later `preLoadAds` calls are refused.

The stored config must stay intact, and the preload flow must always move on or be retryable.

`preLoadAds` stores the fetched config with `preLoadBean = result` and then calls `handlePreLoadBean(result, syncLoad)`. That method takes `result.positionList` and uses it directly as the load queue. `loadAd` removes the bean it starts, and so do both skip branches, using `loadAdConfigBeans.remove(adConfigBean)`. So the queue being consumed is the same list object that `isEnabled` and `getVAdPosId` read through `preLoadBean.positionList`. The class mixes the immutable config with the working state of the queue, and that is the root cause.

Here is an example. The config has four positions, A/vA, B/vB, C/vC and D/vD, with `adLoadQueueSize` 3. The loop runs three times, always taking index 0, and each `loadAd` removes its bean. Right after `handlePreLoadBean` returns, `positionList` holds only D, and `getVAdPosId("A")` returns null. The ad loader selector calls this to map a position to its virtual id, so the mapping is lost while the ad is still loading. When D is taken by a completion callback the list is empty. `isEnabled()` then returns false, and the high-eCPM manager takes that to mean preloading is not configured. With the fix, the queue is a separate copy and `positionList` keeps all four entries: `getVAdPosId("A")` stays "vA" and `isEnabled()` stays true for the whole run.

I want the copy to be a `CopyOnWriteArrayList`, which the file already imports and uses for `pendingAdConfigs`. The queue is consumed from two places: the loop in `handlePreLoadBean`, and the `onAdLoaded`/`onAdFailed` callbacks through `loadFirstAd`. The callbacks probably run on loader threads. Today the working list is whatever list type the config parser produced, probably a plain list, and it is mutated concurrently. A copy-on-write copy fixes the aliasing and makes the concurrent removes safe at once. Copying inside `loadAd` instead would not work, because the callbacks must keep sharing one queue. The copy also has to be made only when `positionList` is non-null and non-empty, which the existing check already covers.

The second problem is the skip path. `loadAd` bails out when `AdLoaderPool.getDefaultCreator().hasLoader(key)` is true or the key is in `cachedAdIds`. It removes the bean and recurses through `loadFirstAd` until it finds a loadable position or the queue is empty. If every position is skipped, nothing is added to `pendingAdConfigs` and no controller is created, so no callback ever runs. The callbacks are the only place that calls `tryPreLoad` once the queue has been non-empty. So `requestPreLoad`, and with it `HighEcpmPositionManager.startPreload`, is never reached. The loop in `handlePreLoadBean` just breaks on the empty list and returns.

The natural place to close that gap is right after the loop. If `pendingAdConfigs` is empty at that point, no load is in flight and nothing will call `tryPreLoad` later, so the method should call it itself. Then the queue ends the same way it ends after the last callback. When `syncLoad` is true and nothing is pending, that means `requestPreLoad`; when it is false, it means the existing warning.

I considered moving the check into the skip branches, or into `loadFirstAd` when the queue runs dry. Those paths are also reached from inside the callbacks, and the callbacks already call `tryPreLoad` right after `loadFirstAd`. The flow would then run twice on every completion that finds the queue already empty. Keeping the check in `handlePreLoadBean` limits it to the one spot that has no callback behind it.

One edge case remains. A loader could complete synchronously inside `resetAndLoad` and drain the whole queue before the loop ends. Then the callback has already called `tryPreLoad`, and the new check calls it a second time. With `syncLoad` true the second call is harmless, because `requestPreLoad` is guarded by `loading.compareAndSet(false, true)`. With `syncLoad` false it only logs the warning twice. I accept that in exchange for never stalling.

The third problem is in the early return of `handlePreLoadBean` when `SdkCore.isInitialized()` is false. By then `preLoading` has been set to true by the compare-and-set in `preLoadAds`, and nothing resets it. Every later `preLoadAds` call lands in the "already preloading" branch, although this run did no work at all. `onFail` already resets `preLoading` to false so that a failed fetch can be retried. An unusable result should behave the same way, so I reset the flag before returning. The log reporter reads `isPreLoading()`, and it will now see false after such a run, just as it does after a failed fetch. The successful path still leaves the flag set, as it does today.

The aliasing is easier to see if the method stops calling the config list and the queue by the same name. I name the config list `positionList`, to match the field. `loadAdConfigBeans` stays the name of the working queue passed into `loadAd`, so the callbacks and the skip branches need no change. The debug log now prints the list from the config, which is the same content it printed before, at the same moment. I also make `preLoadBean` volatile. It is written from the config callback and read by `isEnabled` and `getVAdPosId` on other threads, and those readers are exactly what this change is meant to protect.

A test should feed a config with more positions than `adLoadQueueSize`, then check that `getVAdPosId` still resolves every position and that `isEnabled()` stays true after all callbacks have fired. It should also check that the original list's size is unchanged. A second case should pre-register loaders for every key, so that each position is skipped, and check that `startPreload` is called exactly once when `syncLoad` is true. A third should call `preLoadAds` before the SDK is initialised and check that `isPreLoading()` is false afterwards and that a second call fetches again.

@@ -20,7 +20,7 @@
 public class PreLoadManager {
     private static final String TAG = CipherFacade.decode("");
 
-    private PreLoadBean preLoadBean;
+    private volatile PreLoadBean preLoadBean;
 
     private final Set<String> cachedAdIds = new HashSet<>();
     private final List<PreLoadBean.AdConfigBean> pendingAdConfigs = new CopyOnWriteArrayList<>();
@@ -267,16 +267,21 @@
     private void handlePreLoadBean(PreLoadBean result, boolean syncLoad) {
         if (!SdkCore.isInitialized()) {
             AdLogger.error(null, CipherFacade.decode(""));
+            // 本次配置没有被使用，允许之后重新发起预加载
+            preLoading.set(false);
             return;
         }
         int queueSize = result.adLoadQueueSize;
         loadQueueSize = queueSize;
         AdLogger.log(TAG, CipherFacade.decode("") + loadQueueSize, 2);
-        List<PreLoadBean.AdConfigBean> loadAdConfigBeans = result.positionList;
+        List<PreLoadBean.AdConfigBean> positionList = result.positionList;
         if (AdLogger.isDebugEnabled()) {
-            AdLogger.debug(TAG, CipherFacade.decode("") + loadAdConfigBeans);
-        }
-        if (loadAdConfigBeans != null && !loadAdConfigBeans.isEmpty()) {
+            AdLogger.debug(TAG, CipherFacade.decode("") + positionList);
+        }
+        if (positionList != null && !positionList.isEmpty()) {
+            // 加载队列使用配置列表的副本：消费队列时不能清空 preLoadBean 中的广告位配置，
+            // 否则 getVAdPosId 和 isEnabled 会随着加载进度失效
+            List<PreLoadBean.AdConfigBean> loadAdConfigBeans = new CopyOnWriteArrayList<>(positionList);
             int size = loadAdConfigBeans.size();
             if (size < loadQueueSize) {
                 queueSize = size;
@@ -288,6 +293,10 @@
                 }
                 PreLoadBean.AdConfigBean adConfigBean = loadAdConfigBeans.get(0);
                 loadAd(loadAdConfigBeans, adConfigBean, syncLoad);
+            }
+            // 队列中的广告位全部被跳过时不会有加载回调，需要在这里继续后续流程
+            if (pendingAdConfigs.isEmpty()) {
+                tryPreLoad(syncLoad);
             }
         } else {
             AdLogger.debug(TAG, CipherFacade.decode(""));
